The bottom sheet shown after choosing seats gives only one total price. Seats in different columns cost different amounts, so someone who picks several cannot see how the figure comes about before pressing continue. Let the user tap the total to see how many seats were chosen at each price, cheapest first, with the total still shown beneath, and tap again to go back to the plain total. The sheet should open looking exactly as it does now, the amount itself must not change, and with no seats chosen the price should not react to taps.

The sheet walks seatSel, and for each seat it writes price + seatPrice back to the repository. After the loop it puts a rupee sign, a space and that sum into tvPrice. Each seatPrice is known for one pass only and is then folded into the running total. By the time the text is set, nothing is left that says which prices made up the figure, so the screen cannot explain it.

The need follows from the sheet's job, which is to let someone check a selection before continuing. The seats text gives labels, and the price text gives a single number. Nothing connects the two. Somebody who sees 10900 has to know the price of every column to tell whether the figure is right, and the sheet is the natural place to answer that.

The data I need already passes through the loop, so I count there. A map from price to number of seats is created next to the line that resets the repository price to 0, and it is updated right after the running total is written. Counting the same seatPrice that was just added means the breakdown and the total come from the same values in the same pass. A second walk over the list would need the price choice repeated or pulled out, and two copies of a price rule can drift apart.

I use a TreeMap because its keys come out in ascending order. The tiers then always read cheapest first, whatever order the seats were tapped in. A HashMap would leave the order unspecified, and insertion order would make the same selection look different from one visit to the next. Seats at the same price merge into one line, which keeps the text short when many seats are picked.

For display I prefer a tap on the existing price over always showing the longer text. The sheet should open as it does today, and the breakdown is something a user asks for now and then. Adding prices to the seats text would also work, but it would lengthen every label and still leave the user to add up equal prices. A separate text view would need a layout change, whereas tvPrice is already the thing the question is about.

Take three seats whose seatPrice values are 1400, 3000 and 1400. Under the present lines the repository price goes from 0 to 1400, 4400 and 5800, and tvPrice shows "₹ 5800" with nothing more to learn from it. Under the new lines the first text is the same "₹ 5800". A tap changes it to three lines, "2 x ₹ 1400", "1 x ₹ 3000" and "₹ 5800", and a second tap brings back "₹ 5800" alone. I keep the total as the last line of the breakdown so that the figure to be paid never leaves the screen.

The empty selection needs its own answer. With no seats the loop does not run, the price stays 0 and the text reads "₹ 0", which I leave alone. A breakdown of an empty map would be that same total, so a tap would appear to do nothing while the view still presented itself as clickable. I therefore attach the listener only when the map has entries. A single seat does get a breakdown, for example "1 x ₹ 1950" above "₹ 1950", which is modest but consistent with the other cases.

Whether the breakdown is showing is kept as a flag inside the listener, not as a field of the fragment. Each run of onViewCreated creates a new listener and sets the plain total, so text and flag always start in agreement. A sheet that the framework recreates closes as it is created, as the constructor comment says, so there is no state worth saving. The total text is built once and handed to the listener, so switching back restores the very string that was first shown, without reading the repository again.

Callers are unaffected. SlotAdapterViewHolderClickListener still builds the sheet from its fragment through the same constructor, and ContinueClickListener still reaches fragmentM through its owner. The repository price is written with the same expression as before, so anything that reads it after the sheet closes gets the same amount. One point still has to be checked: the layout must let tvPrice grow to several lines, since a fixed height or a one-line limit there would clip the breakdown.

A test should pin down the opening text first, because that must stay as it is. It should then tap tvPrice with a mixed selection, passing the dearer seat first so that the ascending order is really exercised, and compare the whole text including the total on the last line. A second tap should give the opening text back, and a third the breakdown again. An empty selection should leave tvPrice without a click listener, and the repository price should be equal before and after the taps.

@@ -4,7 +4,8 @@
  * the fragment's seatSel list. For each seat it adds that seat's column price to the shared
  * HomeRepository.price and appends a label built from the column letter and the row, such as "C-7
  * ". The total lives in the repository, so it is reset before summing and stays there after the
- * sheet closes. The sheet works only when built with its fragment.
+ * sheet closes. Tapping the total switches between the plain total and a breakdown of how many
+ * seats were chosen at each price. The sheet works only when built with its fragment.
  */
 package com.vallelia.nmacc_guest.ui.seat.dateslot;
 
@@ -28,6 +29,8 @@
 import com.vallelia.nmacc_guest.ui.seat.SeatSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,6 +102,9 @@
             // Each seat adds its price to the repository total, which starts again from 0 each time
             // the sheet opens.
             this.fragmentM.getHomeRepository().price = 0;
+            // Number of chosen seats for each seat price, sorted so the breakdown lists the
+            // cheapest first.
+            Map<Integer, Integer> seatsByPrice = new TreeMap<Integer, Integer>();
             // Each SeatSelected adds its price to the total and its label to the seats text, in
             // list order.
             for (SeatSelected seatSelected : (ArrayList<SeatSelected>) this.fragmentM.seatSel) {
@@ -131,6 +137,10 @@
                 }
                 // Writes back the running total read above plus this seat's price.
                 homeRepository.price = price + seatPrice;
+                // Counts the seat under the price just added, so the breakdown always sums to the
+                // total.
+                Integer seatsAtPrice = seatsByPrice.get(seatPrice);
+                seatsByPrice.put(seatPrice, seatsAtPrice != null ? seatsAtPrice + 1 : 1);
                 // The builder starts from the labels gathered so far, so each pass extends the
                 // same text.
                 StringBuilder stringBuilder = new StringBuilder().append(seats);
@@ -247,7 +257,13 @@
             if (bottomPriceBinding2 != null) {
                 // Shows the rupee sign, a space and the summed total, for example 10900 from the
                 // trace above.
-                bottomPriceBinding2.tvPrice.setText(new StringBuilder("\u20b9 ").append(this.fragmentM.getHomeRepository().price).toString());
+                String total = new StringBuilder("\u20b9 ").append(this.fragmentM.getHomeRepository().price).toString();
+                bottomPriceBinding2.tvPrice.setText(total);
+                // With no seats there is nothing to break down, so the price does not react to
+                // taps.
+                if (!seatsByPrice.isEmpty()) {
+                    showBreakdownOnTap(bottomPriceBinding2, total, getBreakdown(seatsByPrice, total));
+                }
                 BottomPriceBinding bottomPriceBinding3 = this.binding;
                 if (bottomPriceBinding3 != null) {
                     bottomPriceBinding3.tvSeatsV.setText(seats);
@@ -279,6 +295,34 @@
     }
 
     /**
+     * Makes the price answer taps: the first shows the breakdown, the next the plain total again,
+     * and so on. The flag lives in the listener, so a new view always starts on the plain total.
+     */
+    private static void showBreakdownOnTap(final BottomPriceBinding priceBinding, final String total, final String breakdown) {
+        priceBinding.tvPrice.setOnClickListener(new View.OnClickListener() {
+            private boolean breakdownShown;
+
+            @Override
+            public void onClick(View priceView) {
+                this.breakdownShown = !this.breakdownShown;
+                priceBinding.tvPrice.setText(this.breakdownShown ? breakdown : total);
+            }
+        });
+    }
+
+    /**
+     * One line for each price, with the number of seats, " x " and the price in rupees, followed
+     * by the total on a line of its own.
+     */
+    private static String getBreakdown(Map<Integer, Integer> seatsByPrice, String total) {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : seatsByPrice.entrySet()) {
+            breakdown.append(entry.getValue()).append(" x \u20b9 ").append(entry.getKey()).append('\n');
+        }
+        return breakdown.append(total).toString();
+    }
+
+    /**
      * The framework's constructor, for a sheet it recreates after a rotation or a process restore.
      * Such a sheet has no screen to report to, so it closes as it is created (onCreate), before it
      * makes its view; the user opens it again from its screen.
